The lazy list layout node cannot handle a list shown in reverse order, where the first item sits at the far end of the main axis. It always treats codes 2, 6 and one of 3/4 as leading toward higher item indices. For a reversed list this is backwards: beyond-bounds layout checks the wrong end of the interval, and focus search starts from the wrong placed item. The node needs a way to say that its list is reversed, so that every direction code leads the opposite way. Lists in normal order must behave exactly as they do now.

Right now `canLoadBeyondBounds` first rejects direction codes that do not fit the orientation. It then relies on `isForwardDirection` to decide which side of the interval to test. If the direction counts as forward, it checks `interval.end < this.state.getItemCount() - 1`; otherwise it checks `interval.start > 0`. So "forward" here really means "toward higher item indices". `isForwardDirection` hard-codes that mapping. Codes 1 and 5 are never forward, codes 2 and 6 always are, and 3 and 4 depend only on the layout direction's ordinal.

That mapping holds only while item 0 sits at the start of the main axis. The node carries `state`, `itemProvider` and `orientation`, but nothing that says the list is laid out in reverse. In a reversed vertical list, moving in the direction of code 6 leads toward lower indices, yet the node still reports it as forward. The same goes for every other code, so a reversed list gets its beyond-bounds answers mirrored.

The missing input is one boolean, so I will add a public `reverseLayout` field next to `orientation`. Java's default of false keeps every existing list unchanged. The class already exposes its configuration as plain public fields with no constructor, so a field set the same way fits better than a new constructor or a setter.

The question is where to apply the reversal. One tempting shortcut is to wrap the whole switch and negate its result when `reverseLayout` is set. That breaks the default branch. Unsupported codes call `Preconditions2.fail` and then return false, and if `fail` does not throw, negation would turn that false into true. The two `Unreachable.fail()` fallbacks would have the same problem. So I will apply the flip inside each supported case instead. Where a case returns false today it will return `this.reverseLayout`, and where it returns true it will return `!this.reverseLayout`. The failure paths keep returning false. With the flag off, every case returns exactly the literal it returns today.

The horizontal codes need the same care. Code 3 is forward today only when the layout direction's ordinal is 1, and code 4 only when it is 0. With the flag set, code 3 becomes forward for ordinal 0 and code 4 for ordinal 1. Reversal and layout direction stack: each one flips the sense once. The inline comment in case 3 describes the old rule, so I will reword it to cover both orders. I will also extend the header comment and the `canLoadBeyondBounds` doc so they stop implying a fixed mapping.

`canLoadBeyondBounds` itself needs no change. It already asks `isForwardDirection` which end to test, and that answer now takes reversal into account. The orientation rejections for codes 5/6 and 3/4 do not depend on order, so they stay as they are. There is one more user of the same method. The focus search helper calls `isForwardDirection` to choose between the last and first placed index and to decide which way to step. Because the method keeps its meaning of "toward higher indices", that caller should pick the correct starting item in a reversed list without any change on its side. That still has to be checked once the flag is wired up where lists are built.

Take 10 items and an interval with start 0 and end 7. For code 2 today, the direction is forward and 7 < 9 holds, so the answer is true. With `reverseLayout` set, code 2 is no longer forward, the check becomes 0 > 0, and the answer is false. That is right, because nothing precedes item 0 in that direction. For code 1 today, the check 0 > 0 gives false. With the flag set, code 1 becomes forward, 7 < 9 holds, and the answer is true. Those items really do lie in that direction once the list is flipped.

Tests should pin down several points. With the flag off, all six codes give the same results as before, for both layout-direction ordinals in cases 3 and 4. With the flag on, each of codes 1, 2, 5 and 6 returns the opposite value. Codes 3 and 4 should be checked against both ordinals with the flag on, to show that reversal and layout direction compose.

A test should also confirm that an unsupported code such as 7 still returns false with the flag on. It should show the orientation rejections unchanged as well: a horizontal list refuses codes 5 and 6 and a vertical one refuses 3 and 4, whatever the flag says. Finally, it should include the end-of-list example above (start 0, end 7, 10 items, flag on), which exercises both branches of the final comparison in `canLoadBeyondBounds`.

@@ -2,7 +2,8 @@
  * Layout modifier node for a lazy list that measures its child unchanged and decides whether items
  * past the current interval may be laid out in a given direction code. canLoadBeyondBounds first
  * rejects codes that do not fit the list's orientation. It then asks isForwardDirection whether to
- * test the interval's end against the last item or its start against zero.
+ * test the interval's end against the last item or its start against zero. When the list is laid
+ * out in reverse, each direction code leads the opposite way through the items.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public ViewportInfo state;
     public BindCallback itemProvider;
     public Orientation orientation;
+
+    /**
+     * Whether the list places its first item at the end of the main axis instead of the start.
+     * Defaults to false, which keeps the natural order.
+     */
+    public boolean reverseLayout;
 
     public final LayoutHooks measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
@@ -23,7 +30,8 @@
     /**
      * Codes 5 and 6 are refused for a horizontal list and 3 and 4 for a vertical one, while 1 and
      * 2 are accepted for both. E.g. forward with 10 items and interval end 7 gives 7 < 9, true,
-     * while backward with start 0 gives false.
+     * while backward with start 0 gives false. In a reversed list the same code may test the
+     * other end of the interval, as decided by isForwardDirection.
      */
     public final boolean canLoadBeyondBounds(Interval interval, int i) {
         if (i == 5 || i == 6) {
@@ -41,38 +49,43 @@
         return isForwardDirection(i) ? interval.end < this.state.getItemCount() - 1 : interval.start > 0;
     }
 
+    /**
+     * Tells whether the direction code leads toward higher item indices. In a list laid out in
+     * reverse the first item sits at the far end, so every supported code flips: code 2 then
+     * leads toward lower indices and code 1 toward higher ones. Unsupported codes still give false.
+     */
     public final boolean isForwardDirection(int i) {
         switch (i) {
             case 1:
-                return false;
+                return this.reverseLayout;
             case 2:
-                return true;
+                return !this.reverseLayout;
             case 3:
-                // Code 3 counts as forward only when the node's layout direction has ordinal 1;
-                // code 4 is the mirror case.
+                // Code 3 counts as forward when the node's layout direction has ordinal 1 in a list
+                // in natural order, or ordinal 0 in a reversed list; code 4 is the mirror case.
                 int ordinal = LayoutNodes.requireLayoutNode(this).layoutDirection.ordinal();
                 if (ordinal == 0) {
-                    return false;
+                    return this.reverseLayout;
                 }
                 if (ordinal == 1) {
-                    return true;
+                    return !this.reverseLayout;
                 }
                 Unreachable.fail();
                 return false;
             case 4:
                 int ordinal2 = LayoutNodes.requireLayoutNode(this).layoutDirection.ordinal();
                 if (ordinal2 == 0) {
-                    return true;
+                    return !this.reverseLayout;
                 }
                 if (ordinal2 == 1) {
-                    return false;
+                    return this.reverseLayout;
                 }
                 Unreachable.fail();
                 return false;
             case 5:
-                return false;
+                return this.reverseLayout;
             case 6:
-                return true;
+                return !this.reverseLayout;
             default:
                 Preconditions2.fail("Lazy list does not support beyond bounds layout for the specified direction");
                 return false;
